The profile tests follow only one path: a single visit to the edit screen that ends in a save and one look at what the next visit would be given. They say nothing about coming back to change just the name, backing out of the city or avatar choice, or leaving the screen without saving. A mistake in any of these could silently wipe or overwrite part of a user's profile. Please cover those cases, checking name, gender, city, signature and avatar content as each applies, and keep every existing check.

The main profile test opens the My tab, waits for the default name, opens the edit screen, saves, restarts the main screen and clicks the edit button once more. It then reads xb, city, gxqm and image from the resulting intent and compares the bytes behind the image URL with the uploaded ones. That is a good check of one full save, but it stops there: the intent held in again is examined and never used to open a screen.

That leaves the commonest real use untested. After the first time, a user mostly returns to change one thing. The edit screen then has to start from the stored values and send them back untouched, or the save replaces them with blanks. Nothing in the present checks tells a screen that does this from one that forgets the city on the second visit.

Take a phone ending in 1234. Today the test waits for 用户1234, saves 小明1234, sees that name on the tab, and finds 女, the chosen city and 天天向上 in the extras. If a second save sent an empty city, the test would still pass, because there is no second save. With the longer flow the name becomes 小红1234 and the extras are read again, so an empty city fails against the chosen one.

I put the second visit at the end of the existing test instead of in a test of its own. It needs a profile where gender, city, signature and avatar are all set, and at that point the test has just built and verified one. A separate test would repeat the whole set-up to reach the same state. The price is a longer test, which a comment at the start of the second visit can offset.

The second visit is also the natural place to back out of a choice. I open the city screen and the avatar picker and answer both with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back without a result. The gender and city texts on the screen must then still be the saved ones. Since these texts are read from a screen opened with the intent the main screen produced, the same two assertions show that the screen is filled from the saved profile.

A cancelled avatar choice matters more after the save than before it. A screen could take the cancelled result as an empty picture and upload that, with nothing visible on it. So the final check fetches the image again and compares all the bytes with the avatar from the first save. I don't compare the URL itself, because the server may well hand out a different address for the same picture, and the content is what counts.

How the edit screen treats a null result is something I infer, not something I know. It probably looks at the result code or the data before using them, but that still has to be checked by running this. If it does not, the cancelled answer throws inside the test, and that would be a true defect in the screen and no reason to soften the case.

Clicks need some care here. The comment on the sheet helper says the looper is idled so that ButterKnife takes clicks again. Cancelling the city choice is followed directly by a click on the avatar row, with no sheet or wait in between to run the looper. The cancelling helper therefore idles the main looper itself; otherwise the second click could be swallowed and the sheet would never open.

Leaving without saving deserves its own test, because it should start from an untouched profile. It changes the name, the signature and the gender, finishes the screen and never clicks save. The four extras xb, city, gxqm and image that the edit button carried before must equal those it carries afterwards. I compare before with after and state no expected defaults, since I don't want to pin what a new account has for gender or city.

Timing is the trap in that test. If I restarted the same main screen, the old name would already be on the tab, and a wait for it could end before any reload had happened. A newly built main screen has to fill its My tab again, so waiting for 用户1234 there means more. If the abandoned name had been stored, the tab would show 不保存 and the wait would not be satisfied. It is possible that the app keeps a local copy of the name, which would make the wait end early; I accept that for now.

I end the abandoned visit with finish() and not through a back button on the screen. The point is that editing the fields alone stores nothing, and finish() states exactly that without depending on how the screen handles its own close button. It does mean the close button stays uncovered, which I consider a separate matter.

Two saves in one test raise a smaller problem with the toast check. The present lines wait until the screen is finishing and then compare the latest toast with 修改成功. On a second save the toast from the first would still be the latest, so the check would pass even if the second save said nothing. The shared save step calls ShadowToast.reset() before the click, which makes each save answer for its own message; the text and the wait stay as they are.

The repeated steps move into small private helpers: opening the My tab and waiting for a name, clicking the edit button and taking the intent, opening the edit screen, saving, and checking a profile. Without them the new cases would copy those lines several times. The tourist test can use the click helper as well: its queued starts are still cleared just before, so the intent it reads can still only come from that click, and it still expects LoginActivity.

What the tests should pin down, then, is that a save of one field keeps the other four, that cancelled choices change neither the screen nor the stored profile, and that an abandoned visit stores nothing. Every assertion the file makes on these paths today remains, some of them now run twice. The description at the top should mention the new cases too, so that a reader knows they are deliberate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My tab and profile editing. A phone user changes name, signature,
  * gender, city and avatar on the edit screen, saves, and the test checks the new name on the My
  * tab and the values the next edit screen is given, fetching the avatar bytes back from the
- * returned image URL. A tourist instead sees a login prompt, and both the edit button and a real
+ * returned image URL. A second visit that changes only the name and backs out of the city and
+ * avatar choices must keep the rest, and a visit left without saving must change nothing.
+ * A tourist instead sees a login prompt, and both the edit button and a real
  * touch on the prompt open LoginActivity. Choice sheets are reached through the latest shown
  * dialog, and screens opened for a result are answered by handing their result intent back with
  * receiveResult.
@@ -62,14 +64,9 @@
         // The default display name is 用户 followed by the phone from index 7 on, e.g. the last four
         // of an eleven-character number.
         String phone = TestSupport.phoneLogin(null);
-        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainCtl = openMyTab("用户" + phone.substring(7));
         MainActivity main = mainCtl.get();
-        main.findViewById(R.id.rb_me).performClick();
-        TestSupport.waitFor(() -> my(main, R.id.tx_name).equals("用户" + phone.substring(7)));
-
-        main.findViewById(R.id.linlay_edit).performClick();
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditInfoActivity edit = openEdit(clickEdit(main));
         // The main screen is paused and stopped while the edit screen is in front, so start and
         // resume later reload the profile.
         mainCtl.pause().stop();
@@ -109,24 +106,50 @@
         assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
         shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        edit.findViewById(R.id.linlay_save).performClick();
-        // Saving finishes the edit screen only after the server has accepted it, then shows 修改成功.
-        TestSupport.waitFor(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(edit);
 
         // Restarting the main screen reloads the profile; the wait ends once the new name shows.
         mainCtl.start().resume();
         TestSupport.waitFor(() -> my(main, R.id.tx_name).equals("小明" + phone.substring(7)));
-        main.findViewById(R.id.linlay_edit).performClick();
-        // The edit intent carries the current profile as extras, so these values come from what
-        // the server returned.
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals("女", again.getStringExtra("xb"));
-        assertEquals(city, again.getStringExtra("city"));
-        assertEquals("天天向上", again.getStringExtra("gxqm"));
-        // The image extra is a URL; its content must match the uploaded bytes exactly.
-        try (InputStream in = new URL(again.getStringExtra("image")).openStream()) {
-            assertArrayEquals(avatar, readAll(in));
+        Intent again = clickEdit(main);
+        checkProfile(again, "女", city, "天天向上", avatar);
+
+        // A second visit changes the name alone and backs out of the city and avatar choices, so
+        // everything else must stay as saved above.
+        EditInfoActivity second = openEdit(again);
+        mainCtl.pause().stop();
+        second.findViewById(R.id.linlay_xgcs).performClick();
+        cancelChoice(second);
+        second.findViewById(R.id.linlay_xgtx).performClick();
+        pickInSheet(1);
+        cancelChoice(second);
+        assertEquals("女", ((TextView) second.findViewById(R.id.tx_xb)).getText().toString());
+        assertEquals(city, ((TextView) second.findViewById(R.id.tx_city)).getText().toString());
+        ((EditText) second.findViewById(R.id.edit_name)).setText("小红" + phone.substring(7));
+        save(second);
+        mainCtl.start().resume();
+        TestSupport.waitFor(() -> my(main, R.id.tx_name).equals("小红" + phone.substring(7)));
+        checkProfile(clickEdit(main), "女", city, "天天向上", avatar);
+    }
+
+    @Test
+    public void leavingEditScreenWithoutSavingKeepsProfile() throws Exception {
+        String name = "用户" + TestSupport.phoneLogin(null).substring(7);
+        ActivityController<MainActivity> mainCtl = openMyTab(name);
+        Intent before = clickEdit(mainCtl.get());
+        EditInfoActivity edit = openEdit(before);
+        mainCtl.pause().stop();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("不保存");
+        ((LinesEditView) edit.findViewById(R.id.edit_xpbt)).setContentText("不保存");
+        edit.findViewById(R.id.linlay_xgxb).performClick();
+        pickInSheet(1);
+        edit.finish();
+
+        // A new main screen has to fill its My tab again, whereas the old one already shows the
+        // name and would end the wait at once.
+        Intent after = clickEdit(openMyTab(name).get());
+        for (String key : new String[]{"xb", "city", "gxqm", "image"}) {
+            assertEquals(key, before.getStringExtra(key), after.getStringExtra(key));
         }
     }
 
@@ -138,8 +161,7 @@
         TestSupport.waitFor(() -> my(main, R.id.tx_wdl).equals("您当前未登录，点我去登录~"));
         // Clears queued starts so the next read can only come from this click.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.linlay_edit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickEdit(main).getComponent().getClassName());
 
         // A real tap on the prompt itself opens the login too.
         View prompt = main.findViewById(R.id.tx_wdl);
@@ -157,6 +179,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts a new main screen, goes to the My tab and waits until it shows the name. */
+    private static ActivityController<MainActivity> openMyTab(String name) throws Exception {
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        ctl.get().findViewById(R.id.rb_me).performClick();
+        TestSupport.waitFor(() -> my(ctl.get(), R.id.tx_name).equals(name));
+        return ctl;
+    }
+
+    /** Clicks the edit button of the My tab and returns the intent it starts. */
+    private static Intent clickEdit(MainActivity main) {
+        main.findViewById(R.id.linlay_edit).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the edit screen with the intent the edit button started. */
+    private static EditInfoActivity openEdit(Intent intent) {
+        return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
     /** The text of a view on the My tab ("" until the tab is shown). */
     private static String my(MainActivity main, int id) {
         // Takes the first MyFragment that has a view; before the tab has been shown none has,
@@ -195,6 +236,38 @@
         return null;
     }
 
+    /** Answers the screen last opened for a result as if the user had backed out of it. */
+    private static void cancelChoice(EditInfoActivity edit) {
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Lets ButterKnife take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the edit screen and waits until it closes. */
+    private static void save(EditInfoActivity edit) throws Exception {
+        // Forgets the toast of an earlier save, which would otherwise pass for this one's.
+        ShadowToast.reset();
+        edit.findViewById(R.id.linlay_save).performClick();
+        // Saving finishes the edit screen only after the server has accepted it, then shows 修改成功.
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the profile an edit intent carries, apart from the name. */
+    private static void checkProfile(Intent intent, String xb, String city, String gxqm, byte[] avatar)
+            throws Exception {
+        // The edit intent carries the current profile as extras, so these values come from what
+        // the server returned.
+        assertEquals(xb, intent.getStringExtra("xb"));
+        assertEquals(city, intent.getStringExtra("city"));
+        assertEquals(gxqm, intent.getStringExtra("gxqm"));
+        // The image extra is a URL; its content must match the uploaded bytes exactly.
+        try (InputStream in = new URL(intent.getStringExtra("image")).openStream()) {
+            assertArrayEquals(avatar, readAll(in));
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
